The room settings screen is fragile around empty data. When a room load reply has no device map, or lacks the "inRoom" or "outRoom" entry, the view gets null lists or the presenter crashes. Saving with no devices to add or remove still sends a request, and a null list is passed straight to the model. Missing data should show as empty lists, and an empty save should succeed without a request.

When a room's devices load, `handleMessage` case 1 casts `msg.obj` to `Result` and casts `result.obj` to a map. It then reads the "inRoom" and "outRoom" keys and hands both lists to `mView.updateData`. The comment there admits that a missing key gives the view null. A null `result.obj` is worse: `dataMap.get` throws inside the handler. That kills the message loop for a failure that is really just "no data". `save` is the other weak spot. It always forwards to `mModel.save` with whatever `addList` and `removeList` it receives. If the user opens the screen and confirms without moving any device, a request still goes out with two empty lists. If a caller passes null for one side, the model probably has to cope with that on its own, which it may not do.

For the load path I want the presenter to decide what "no data" means, not every view. I will guard against a null `Result` and a null map, and swap any missing list for a fresh empty `ArrayList<DeviceInRoomBean>`. `ArrayList` is already imported, so nothing new is needed. I could call `mView.saveError` or show a tip instead, but a room with no devices on one side is a legitimate state. Showing it as empty lists matches what the user would expect. An empty list is also safer than `Collections.emptyList()`, because the view probably moves beans between the two lists when the user drags devices in and out, and an immutable list would throw on that. The comment above the reads becomes false, so I will reword it to say the view receives empty lists.

For saving, I will treat a null list as empty. When both sides are empty, there is nothing to persist, so I call `mView.saveSuc()` directly and return without touching the model. The screen then closes the same way it would after a real save. When only one side is empty or null, the request still goes out, but with an empty list in place of a null one. That way the model sees consistent input. The room id is still taken from `oldRoomBean.getRoomId()` as before.

Some examples. Suppose a case 1 reply holds a map with only "inRoom" mapped to three beans. Today the view gets those three beans and null. With the guard, it gets the three beans and an empty list. Suppose the reply carries a `Result` whose `obj` is null. Today that is a NullPointerException; afterwards the view gets two empty lists. Suppose `save` is called with `addList` empty and `removeList` null. Today `mModel.save(roomId, [], null)` runs. Afterwards no model call happens and `saveSuc` fires at once. Suppose `addList` holds one bean and `removeList` is null. Afterwards the model receives that bean and an empty remove list.

A test should send a case 1 message with a null `obj` and with a map missing each key, and assert that `updateData` receives non-null empty lists. It should call `save` with both lists empty, and with both null, and verify `saveSuc` is called with no model interaction. A third call, with one non-empty list and one null, should verify the model receives an empty list in place of the null. Cases 2 to 5 stay as they are.

@@ -53,11 +53,18 @@
         switch (msg.what) {
             case 1: {
                 Result result = (Result) msg.obj;
-                Map<String, List<DeviceInRoomBean>> dataMap = (Map<String, List<DeviceInRoomBean>>) result.obj;
-                // Both lists come from one map keyed "inRoom" and "outRoom"; a missing key gives
-                // the view null for that list.
-                List<DeviceInRoomBean> inDeviceList = dataMap.get("inRoom");
-                List<DeviceInRoomBean> outDeviceList = dataMap.get("outRoom");
+                Map<String, List<DeviceInRoomBean>> dataMap = result == null ? null
+                        : (Map<String, List<DeviceInRoomBean>>) result.obj;
+                // Both lists come from one map keyed "inRoom" and "outRoom"; a missing map or key
+                // gives the view an empty list for that side instead of null.
+                List<DeviceInRoomBean> inDeviceList = dataMap == null ? null : dataMap.get("inRoom");
+                List<DeviceInRoomBean> outDeviceList = dataMap == null ? null : dataMap.get("outRoom");
+                if (inDeviceList == null) {
+                    inDeviceList = new ArrayList<DeviceInRoomBean>();
+                }
+                if (outDeviceList == null) {
+                    outDeviceList = new ArrayList<DeviceInRoomBean>();
+                }
                 mView.updateData(inDeviceList, outDeviceList);
             }
             break;
@@ -87,9 +94,18 @@
     }
 
     public void save(TRoomBean oldRoomBean, List<DeviceInRoomBean> addList, List<DeviceInRoomBean> removeList) {
+        boolean nothingToAdd = addList == null || addList.isEmpty();
+        boolean nothingToRemove = removeList == null || removeList.isEmpty();
+        if (nothingToAdd && nothingToRemove) {
+            // No device moved in or out, so there is nothing to send; report success right away.
+            mView.saveSuc();
+            return;
+        }
         // Only the old bean's room id is sent, with the devices to add and to remove passed as
-        // separate lists.
-        mModel.save(oldRoomBean.getRoomId(), addList, removeList);
+        // separate lists; a null list is sent as an empty one.
+        mModel.save(oldRoomBean.getRoomId(),
+                nothingToAdd ? new ArrayList<DeviceInRoomBean>() : addList,
+                nothingToRemove ? new ArrayList<DeviceInRoomBean>() : removeList);
     }
 
     public void updateRoom(TRoomBean beanChanged) {
